Saving a composite project in V1_3 format replaces its security test files one at a time. If writing one of them fails, the files before it are already new, the ones after it are old, and the failing one may be cut off or leave a temporary file behind.

We want an existing security test file replaced only once the new content of every changed security test has been written out successfully. A failure before that point should leave all of them as they were, with no leftovers. Overwrite questions may therefore all come before the first file is replaced.

I start with what a save does today. The loop over suites, test cases and security tests calls saveSecurityTest for each test, and that method does everything for one test before the next is looked at. It derives the file name, compares the XML, asks about overwriting, writes, sets the timestamp and records the settings entry. Nothing ties the tests together, so an IOException from one of them leaves the directory in whatever state the loop had reached.

The write itself has two forms. With UISettings.LINEBREAK on, the XML goes to a temporary file beside the target, and replaceFileWithTemp then puts it in place. With the setting off, the cursor saves straight into tsFile. In that second form the old content is at risk from the moment the file is opened, so a full disk or a serialisation error probably leaves a truncated file where a good one was. In the first form the target survives a failed save, but the temporary file stays in the project directory because nothing deletes it.

Take three changed tests, A, B and C, with the setting off, and let the write of C fail. Under the present lines A and B are already overwritten, their timestamps are set and their settings entries recorded, while C holds partial output or nothing. The exception then leaves the method before C gets a timestamp or an entry. The user has a project on disk that matches neither the old state nor the one in memory, and the only good copy of C is the open one.

What I want is two passes. The first derives names, compares, asks, and writes the new content of each changed test to a temporary file beside its target. The second runs only if the first finishes for every test. It moves the files into place, sets timestamps and records the settings entries. With the same three tests, a failure on C now happens in the first pass, so A, B and C keep their old content, no timestamp or entry is touched for any of them, and the temporary files made so far are deleted.

A smaller remedy would be to use a temporary file for the setting-off case too and keep the single loop. That protects C from truncation, but A and B would still be new while C is old. The mixed state is the larger half of the problem, so I prefer to separate preparing from replacing. Another way would be to catch the exception per test, note it and go on, but that would make a failed save look like a partly successful one. I want the IOException to keep reaching the caller just as it does now.

The second pass needs to know a few things per test: the test itself, the file name, the target and the temporary file if there is one. A small private class holds these. A null temporary file means the target stays as it is, which covers unchanged XML, a write-protected file and a declined overwrite. The test joins the list before any of those cases is decided, because the settings entry is recorded in every branch today, and that has to stay true for a save that succeeds.

File names need some care. The list passed to CompositeProjects.securityTestFileName grows by one test at a time, and the name is derived with the current test already in it. I keep that list and its order exactly as they are inside the first pass. Deriving names later from the full list could give different names, and files on disk and settings entries depend on them.

Cleanup belongs in a finally block around both passes. The temporary file has to be stored in the per-test object as soon as it is created, before the cursor saves into it. Otherwise the very file whose write failed would be the one missed. A file that cannot be deleted only earns a warning, because throwing from the cleanup would hide the original exception.

The swap keeps its two forms. With the line-break setting on I still call replaceFileWithTemp, which probably also deals with line endings, so I must not bypass it. Since I have not checked how it behaves when it fails, I let go of the temporary file before the call. If it had already removed the target and then stopped, deleting the temporary file would destroy the last copy. With the setting off, Files.move with REPLACE_EXISTING is enough, since the temporary file already holds what the cursor would have written to the target. If that move throws, the temporary file is still noted and gets removed.

Files.move brings in java.nio.file, so the build has to target Java 7 or later; that still has to be checked. File.renameTo would avoid the requirement, but it reports failure only through a boolean and does not reliably replace an existing file on every platform. One side effect is that, with the setting off, the target becomes a new file instead of being rewritten in place, so a symbolic link at that path would be replaced by a regular file. I accept that in return for never exposing a half-written target.

This is not a full transaction. If the second pass fails on its second move, the first file is already replaced. Still, moving a finished file within one directory is far less likely to fail than serialising and writing XML, and any target not yet reached keeps its old content. Undoing moves would need backups of every target, which I think is too much for what remains.

There is one visible change of order. The overwrite questions used to be interleaved with writes: answer for A, write A, ask for B. Now all the questions come first and the writes follow. I think that is better for the user as well, since no file has been replaced while questions are still open. The log lines shift in the same way, so the messages about unchanged tests now appear before the ones about saving. The message texts stay the same.

An ordinary save should end as it does today. Say a test with id 42 has changed and a second one has not. Under the present lines the first is written and gets its timestamp and entry, and the second gets only its entry. Under the new lines a file whose name starts with 42-tmp appears beside the first target, is moved over it in the second pass, and lastModified is read from the target after that. The second test has no temporary file and gets only its entry. The timestamp still matches what is on disk, because it is read after the replacement and not taken from the time of staging.

A test should make the write of the last of several changed security tests fail, with the line-break setting both on and off. It should check that all earlier files keep their old bytes, that no timestamp or settings entry has changed, that no temporary file is left and that the exception still comes out. A second test should save a mix of changed, unchanged and declined tests, and check that only the changed one has new content and a new timestamp while all three have a settings entry. A project in another composite format should still get no security test files from this step, since the list then stays empty and both the second pass and the cleanup have nothing to do.

@@ -3,9 +3,10 @@
  * own file. On a format change, every test case's security tests are rebuilt through
  * addNewSecurityTest and the test case config's array is cleared. On a composite property change,
  * project-level security tests are imported through the parent. Saving runs ensureProjectPath
- * before the parent's suite saving, so in V1_3 format each security test goes through
- * saveSecurityTest, which skips unchanged XML, asks before overwriting and records a settings
- * entry and a timestamp.
+ * before the parent's suite saving. In V1_3 format it works in two passes: stageSecurityTest
+ * skips unchanged XML, asks before overwriting and writes each changed test to a temporary file;
+ * once all are staged, finishSecurityTest puts the files in place and records a settings entry
+ * for every test and a timestamp for every replaced file.
  */
 package com.eviware.soapui.impl.support.loadsave;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,23 @@
 class ExtendedSecurityTestGranularityProjectHandler extends ClassicCompositeProjectHandler
 {
 	private static Logger log = Logger.getLogger( ExtendedSecurityTestGranularityProjectHandler.class );
+
+	// A security test between the two passes of a save.
+	private static class StagedSecurityTest
+	{
+		private final SecurityTest securityTest;
+		private final String filename;
+		private final File target;
+		// holds the new content; null when the target stays as it is
+		private File tempFile;
+
+		private StagedSecurityTest( SecurityTest securityTest, String filename, File target )
+		{
+			this.securityTest = securityTest;
+			this.filename = filename;
+			this.target = target;
+		}
+	}
 
     @Override
 	public void handleProjectFormatChange(WsdlProjectPro project)
@@ -92,6 +112,24 @@
 
     private void ensureProjectPath() throws IOException
     {
+		List<StagedSecurityTest> staged = new ArrayList<StagedSecurityTest>();
+		try
+		{
+			// No existing file is replaced until the new content of every changed test is written.
+			stageSecurityTests( staged );
+			for( StagedSecurityTest test : staged )
+			{
+				finishSecurityTest( test );
+			}
+		}
+		finally
+		{
+			deleteTempFiles( staged );
+		}
+    }
+
+    private void stageSecurityTests( List<StagedSecurityTest> staged ) throws IOException
+    {
 		// The list grows with every security test visited and is passed on while growing, so each
 		// file name is derived with all earlier tests and the current one in the list.
 		ArrayList<SecurityTest> list = new ArrayList<SecurityTest>();
@@ -106,7 +144,7 @@
 					for( SecurityTest st : tc.getSecurityTestList() )
 					{
 						list.add( st);
-						saveSecurityTest( st, list );
+						stageSecurityTest( st, list, staged );
 					}
 				}
 			}
@@ -114,15 +152,17 @@
     }
 
 
-	private void saveSecurityTest(SecurityTest securityTest, List<SecurityTest> stl ) throws IOException
+	private void stageSecurityTest(SecurityTest securityTest, List<SecurityTest> stl, List<StagedSecurityTest> staged ) throws IOException
 	{
 		String filename = CompositeProjects.securityTestFileName(securityTest, stl);
 		SecurityTestConfig xmlObject = (SecurityTestConfig)securityTest.getConfig() ;
 		File tsFile = new File(getProjectDir(),filename);
 		String xml = xmlObject.newCursor().xmlText(getOptions());
-
-		// Unchanged XML is not rewritten; the settings entry at the end is still recorded in every
-		// branch, including a write-protected file or a declined overwrite.
+		StagedSecurityTest test = new StagedSecurityTest( securityTest, filename, tsFile );
+		staged.add( test );
+
+		// Unchanged XML is not rewritten; the test is in the list in every branch, including a
+		// write-protected file or a declined overwrite, so its settings entry is still recorded.
 		if( isXmlChanged(tsFile,xml) )
 		{
 			// An existing read-only file is logged and recorded as an error instead of being
@@ -134,32 +174,55 @@
 			}
 			else if( confirmOverwrite(getProject(), tsFile, securityTest.getName(), securityTest.getId()))
 			{
-				if( getProject().getSettings().getBoolean(UISettings.LINEBREAK) )
-				{
-					// With the line-break setting on, the XML goes to a temporary file in the
-					// target's own directory first, then replaceFileWithTemp puts it in place of
-					// the target.
-					File tempFile = File.createTempFile(securityTest.getId() + "-tmp", ".xml", tsFile.getParentFile());
-					xmlObject.newCursor().save( tempFile, getOptions() );
-					replaceFileWithTemp(tsFile, tempFile);
-				}
-				else
-				{
-					xmlObject.newCursor().save( tsFile,getOptions() );
-				}
-				log.info("Saving SecurityTest : " + securityTest.getName() + " to file:" + tsFile.getAbsolutePath() );
-
-				// The timestamp is read from the file after writing, so it matches what is on disk
-				// for that test id.
-				getProject().setCompositeTimestamps(securityTest.getId(), tsFile.lastModified() );
+				// The XML goes to a temporary file in the target's own directory. The file is noted
+				// before it is filled, so that it is cleaned up when writing it fails.
+				test.tempFile = File.createTempFile(securityTest.getId() + "-tmp", ".xml", tsFile.getParentFile());
+				xmlObject.newCursor().save( test.tempFile, getOptions() );
 			}
 		}
 		else
 		{
 			log.info("SecurityTest [ " + securityTest.getName() + " ] not changed so not saved." );
 		}
+	}
+
+	private void deleteTempFiles( List<StagedSecurityTest> staged )
+	{
+		for( StagedSecurityTest test : staged )
+		{
+			if( test.tempFile != null && !test.tempFile.delete() )
+			{
+				log.warn("Can not delete temporary file " + test.tempFile.getPath());
+			}
+		}
+	}
+
+	private void finishSecurityTest( StagedSecurityTest test ) throws IOException
+	{
+		SecurityTest securityTest = test.securityTest;
+		if( test.tempFile != null )
+		{
+			if( getProject().getSettings().getBoolean(UISettings.LINEBREAK) )
+			{
+				// From here on the temporary file belongs to replaceFileWithTemp, so the clean-up
+				// must not delete it.
+				File tempFile = test.tempFile;
+				test.tempFile = null;
+				replaceFileWithTemp(test.target, tempFile);
+			}
+			else
+			{
+				Files.move( test.tempFile.toPath(), test.target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+				test.tempFile = null;
+			}
+			log.info("Saving SecurityTest : " + securityTest.getName() + " to file:" + test.target.getAbsolutePath() );
+
+			// The timestamp is read from the file after it is put in place, so it matches what is
+			// on disk for that test id.
+			getProject().setCompositeTimestamps(securityTest.getId(), test.target.lastModified() );
+		}
 		// save entry config 
-        putSettingEntry(securityTest.getId(), filename, xmlObject.getSettings());
+        putSettingEntry(securityTest.getId(), test.filename, ((SecurityTestConfig)securityTest.getConfig()).getSettings());
 	}
 
 
